A penalty keeps its cost and its violation date only as text, and the class leaves every conversion to whoever reads it. Code that wants to add up costs or compare dates has to parse the strings itself, decide what a blank value means, and cope with stray spaces. Please let a penalty give its cost as an exact number and its violation date as a real date, with the date layout supplied by the caller. Missing or blank values should come back as null, and unreadable ones should fail with a message showing the text. The existing text getters and setters must behave as they do now.

The penalty stores its cost and its violation date as strings, and getPenaltyCost and getViolationDate hand those strings back. The comments are frank about the consequence: the class description says that any conversion is left to the caller, and the one on getPenaltyCost recommends wrapping the value in a new BigDecimal and warns about NumberFormatException. That is honest documentation of a gap. The object that owns the cost offers no way to read it as a number, so each reader that needs arithmetic has to repeat the same small piece of parsing.

The repeated piece is easy to get subtly wrong. The recipe in the comment fails on a null cost with a NullPointerException, fails on an empty string, and fails on a value with a space at either end, because BigDecimal does not trim. The date has a different trap: the one-argument parse method of DateFormat is content once it has matched the start of the text, and it ignores whatever follows. A reader who takes the obvious route gets a date and never learns that part of the text was thrown away.

I want two methods that read the typed values on demand, and I want the fields to stay strings. Changing the field types would be the bigger and cleaner-looking move, but PSHEPServiceImpl passes getPenaltyCost and getViolationDate straight on to setters of its own request type, so those getters have to keep returning exactly the text they were given. Reformatting a parsed value back into text could also alter it, for instance by dropping spaces. Parsing when asked leaves the stored text alone.

I name the methods parsePenaltyCost and parseViolationDate and avoid a get prefix on purpose. A no-argument getter on a class like this looks like a bean property, and a tool that walks properties by reflection would call it, with an exception as the possible result. The parse prefix keeps the set of properties as it is, and it also tells the reader that the call does work and can fail. Overloading setPenaltyCost with a BigDecimal is something I rule out as well, since a call passing a literal null would then become ambiguous and stop compiling.

For the cost, BigDecimal is the right result type, because it is money and the existing comment already points there. A null or blank cost gives null. Zero would be convenient for summing, but it would claim that the penalty is free when the truth is that the cost is unknown. With the stored text " 1500.50 ", getPenaltyCost gives the text with its spaces, and the BigDecimal recipe applied to that throws. The new method trims first and gives 1500.50 with its two decimals kept.

Text such as "1500,50" is a harder question. The comma could be a decimal mark or a grouping mark, and nothing in this class settles which. Guessing wrongly would change an amount by a factor of a hundred or more, so I let it fail. The failure stays a NumberFormatException, which is what the recipe leads people to expect, but I give it a message that carries the trimmed text, because the message from BigDecimal does not reliably do so. For this input it reads "Penalty cost is not a number: 1500,50".

For the date, the layout is the real unknown. Nothing in the class states one, and hard-coding a pattern would bake in a guess, so the caller passes a DateFormat. That also leaves leniency and time zone with the caller: a lenient format still rolls an impossible day forward, and a caller who objects can switch that off on the format. I use DateFormat and java.util.Date because the comment on getViolationDate already mentions Date fields in PaymentRequest and PaymentInfo, so the result should be directly comparable with those.

What the method adds over a bare parse is that the whole text must match. Take the pattern dd.MM.yyyy. The text "12.03.2013" gives 12 March 2013. The text "12.03.2013 14:30" passes through the one-argument parse as the same day with the time silently lost, while the new method throws a ParseException whose offset is 10, where the unread part begins. When nothing matches at all, the parse position holds an error index and its ordinary index stays at 0, so taking the larger of the two gives a sensible offset in both cases.

Three comments need to move along with this. The class description can no longer say that conversion is simply left to the caller, the cost comment should point at the new method in place of the manual recipe, and the date comment should mention its counterpart while keeping the remark about the Date fields elsewhere.

A test should pin down null, empty and space-only text for both values, the padded cost, the comma cost with its message, and the date with trailing text including the offset. It should also check that the text getters return the original string, spaces included, after a parse. For the cost I would compare both value and scale, so that a later switch to a floating-point route would show up.

@@ -1,10 +1,17 @@
 /*
  * Holds the details of one penalty: its id, the blank's number, serial and type, the department,
  * drvLicenseNumber, the cost, the main and additional punishment, and the violation's date, name
- * and place. All twelve values are strings, so the cost and the date arrive unparsed and any
- * conversion is left to the caller.
+ * and place. All twelve values are kept as strings, exactly as they arrive. The cost and the
+ * violation date can also be read as a number and as a date; those are parsed on each call and
+ * never change the stored text.
  */
 package kz.dranorix.egov.pep.service.pshep.model;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Penalty {
 	private String penaltyId;
@@ -81,14 +88,31 @@
 		this.drvLicenseNumber = drvLicenseNumber;
 	}
 	/**
-	 * The cost is text, so arithmetic needs an explicit parse first, for example new
-	 * BigDecimal(getPenaltyCost()), which throws NumberFormatException on non-numeric text.
+	 * The cost as the text that was stored. For arithmetic use parsePenaltyCost().
 	 */
 	public String getPenaltyCost() {
 		return penaltyCost;
 	}
 	public void setPenaltyCost(String penaltyCost) {
 		this.penaltyCost = penaltyCost;
+	}
+	/**
+	 * Reads the cost as an exact number. Spaces around the text are ignored. A missing or blank
+	 * cost gives null, not zero, because an unknown cost does not mean a free penalty. A comma
+	 * in the text is refused, since it could be a decimal or a grouping mark.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal parsePenaltyCost() {
+		if (penaltyCost == null || penaltyCost.trim().length() == 0) {
+			return null;
+		}
+		String text = penaltyCost.trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Penalty cost is not a number: " + text);
+		}
 	}
 	public String getPunishmentMain() {
 		return punishmentMain;
@@ -104,12 +128,33 @@
 	}
 	/**
 	 * The violation date is a String, unlike the Date fields in PaymentRequest and PaymentInfo.
+	 * To get a Date use parseViolationDate(DateFormat).
 	 */
 	public String getViolationDate() {
 		return violationDate;
 	}
 	public void setViolationDate(String violationDate) {
 		this.violationDate = violationDate;
+	}
+	/**
+	 * Reads the violation date with the given format. Spaces around the text are ignored, and a
+	 * missing or blank date gives null. The whole text has to match: unlike
+	 * DateFormat.parse(String), this does not drop text left over after the date.
+	 *
+	 * @throws ParseException if the text does not match the format from start to end
+	 */
+	public Date parseViolationDate(DateFormat format) throws ParseException {
+		if (violationDate == null || violationDate.trim().length() == 0) {
+			return null;
+		}
+		String text = violationDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw new ParseException("Violation date does not match the format: " + text,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return date;
 	}
 	public String getViolationName() {
 		return violationName;
